The quantitative class table can only be set up by the number of classes. The width then follows from the data's range and usually comes out as an awkward figure. Users often want a round class width instead, such as 5 or 10 units, as frequency tables and histograms are normally drawn that way. Add an option "Amplitud de Clase" that fixes the width of every class, starting at the minimum, and uses as many classes as are needed to cover the maximum. Report the width used under "Class Width". Behaviour without the option must stay as today.

Today `solve` reads "Numero de Clases" and falls back to `NUM_CLASSES` when the option is missing or not positive. It then derives `dblWidth` as `(dblMax - dblMin) / intNumClasses`. The width is therefore always an output, never an input. With a minimum of 2, a maximum of 12 and the default 5 classes, the width is 2, which is tidy. With a maximum of 13 it becomes 2.2, and the limits are printed as 2, 4.2, 6.4 and so on. A user who wants classes of width 3 has no way to ask for it except guessing a class count, and even then the limits rarely land on round values.

I add a second option, "Amplitud de Clase", read after the minimum and maximum are known, because the class count depends on them. When it holds any `Number` that is positive and finite, it wins over "Numero de Clases". The count becomes `ceil((max - min) / width)`, with at least one class. Accepting `Number` rather than only `Integer`, as the class-count check does, matters here: widths like 0.5 are natural. A NaN fails the `> 0` test. An infinite width is excluded explicitly, because it would make every upper limit infinite.

I could have converted the width into a class count and let the existing formula recompute the width. That would not keep the width the user asked for, because `(max - min) / n` differs from it whenever the range is not an exact multiple. So the fixed width is kept as `dblWidth` and a flag, `blnFixedWidth`, records that it was given. The only other place that needs the flag is the last upper limit. Today it is forced to `dblMax` so the final boundary matches the maximum exactly. With a fixed width it must be `dblMin + dblWidth * n` instead, or the last class would be narrower than the others. The binning loop needs no change. A value at or past the last boundary still gives an index of at least `intNumClasses` and is clamped into the last class, and equal values still land in class 0. I only reword its comment, because with a fixed width the width is no longer 0 in that case.

Two numeric details need care. A range that is an exact multiple of the width can produce a quotient a hair above the integer in floating point, and `ceil` would then add an empty class. I subtract a tolerance of 1e-9 before the ceiling. A tiny width on a wide range could also ask for billions of classes and overflow the `int` cast or the array allocation. I cap the count with a constant, `MAX_CLASSES_FROM_WIDTH` of 1000, and ignore the width option beyond it. That falls back to the class count, the same quiet fallback the file already uses for a bad "Numero de Clases".

Example: data 2, 4, 7, 9, 12. Under the present lines with 5 classes, the boundaries are 2, 4, 6, 8, 10, 12. Index floor((v-2)/2) puts the values in classes 0, 1, 2, 3 and 5, and the 5 is clamped to 4, so every class has frequency 1. With "Amplitud de Clase" set to 3, the count is ceil(10/3) = 4. The boundaries are 2, 5, 8, 11, 14. Indices floor((v-2)/3) are 0, 0, 1, 2 and 3, giving frequencies 2, 1, 1, 1. The last upper limit is 14, above the maximum. If all values equal 7 with width 3, the range is 0, the ceiling of a tiny negative is 0, and max(1, 0) yields a single class [7, 10] holding every case.

"Number of Classes" already reports `intNumClasses`, so it shows the derived count. I also store the width actually used under a new result key, "Class Width". This is additive, so callers that read the existing keys see nothing different. The histogram graphic builds this technique and probably only reads "Vector Intervals" and "Vector Frecuency". Those keep their shapes: n + 1 boundaries and n counts.

The class comment at the top of the file and the Javadoc both describe classes between minimum and maximum whose count the user chooses. That is no longer always true, so I reword both to mention the width option and that the last class may pass the maximum.

A test should pin down the 2, 4, 7, 9, 12 case with width 3: four classes, intervals 2, 5, 8, 11, 14, frequencies 2, 1, 1, 1. It should also check an exact multiple such as width 2, which must still give 5 classes ending at 12. It should show that a zero, negative or absurdly small width leaves the default five-class result untouched, and that without the option the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Groups the numeric values of one variable into a chosen number of equal-width classes between
- * their minimum and maximum. The resulting table shows class limits and absolute, cumulative,
+ * Groups the numeric values of one variable into equal-width classes starting at their minimum,
+ * either a chosen number of classes spanning up to the maximum or as many classes of a chosen width
+ * as cover it. The resulting table shows class limits and absolute, cumulative,
  * relative and cumulative relative frequencies. One pass over the data fills the class counts. A
  * second loop over the classes then builds the table rows together with the boundary and frequency
  * Vectors, which are stored next to the rendered table.
@@ -15,12 +16,15 @@
 
 /**
  * Frequency table of one quantitative variable grouped in classes of equal width between its
- * minimum and maximum (option "Numero de Clases", 5 when absent). Each class holds its lower
- * limit; the last one also holds the maximum.
+ * minimum and maximum (option "Numero de Clases", 5 when absent). A positive option
+ * "Amplitud de Clase" fixes the class width instead, and then the last class may end past the
+ * maximum. Each class holds its lower limit; the last one also holds the maximum.
  */
 public class TechniqueDescriptiveQuantitativeClasses implements ITechnique {
 
     private static final int NUM_CLASSES = 5;
+
+    private static final int MAX_CLASSES_FROM_WIDTH = 1000;
 
     private TechniqueOutput toOutput = null;
 
@@ -53,12 +57,30 @@
         double dblMin = sfElement.getLeast(), dblMax = sfElement.getGreatest();
         // For example, a minimum of 2, a maximum of 12 and 5 classes give a width of 2.
         double dblWidth = (dblMax - dblMin) / intNumClasses;
+        // A positive "Amplitud de Clase" fixes the width instead and overrides "Numero de Clases":
+        // enough classes of that width are laid from the minimum to cover the maximum, so with a
+        // minimum of 2, a maximum of 12 and a width of 3 there are 4 classes and the last ends at
+        // 14. A width giving more than MAX_CLASSES_FROM_WIDTH classes is ignored.
+        boolean blnFixedWidth = false;
+        if (tiInput.getOptionValue("Amplitud de Clase") instanceof Number) {
+            double dblOptionWidth = ((Number) tiInput.getOptionValue("Amplitud de Clase")).doubleValue();
+            if (dblOptionWidth > 0 && !Double.isInfinite(dblOptionWidth)) {
+                // The small tolerance keeps a range that is an exact multiple of the width, such
+                // as 10 and 0.1, from gaining an extra class through rounding.
+                double dblCount = Math.ceil((dblMax - dblMin) / dblOptionWidth - 1e-9);
+                if (dblCount <= MAX_CLASSES_FROM_WIDTH) {
+                    intNumClasses = Math.max(1, (int) dblCount);
+                    dblWidth = dblOptionWidth;
+                    blnFixedWidth = true;
+                }
+            }
+        }
         int[] aintFrecuency = new int[intNumClasses];
         for (int i = 0; i < vtrDblData.size(); i++) {
             double dblValue = ((Double) vtrDblData.elementAt(i)).doubleValue();
             // The value 7 goes to floor(2.5) = 2, the third class. The maximum 12 gives index 5,
             // which is clamped into the last class, so that class includes its upper end. When all
-            // values are equal the width is 0, and every value lands in class 0.
+            // values are equal every value lands in class 0, whether the width is 0 or fixed.
             int intClass = dblWidth > 0 ? (int) Math.floor((dblValue - dblMin) / dblWidth) : 0;
             aintFrecuency[Math.min(intClass, intNumClasses - 1)]++;
         }
@@ -89,9 +111,11 @@
         vtrIntervals.addElement(new Double(dblMin));
         for (int i = 0; i < intNumClasses; i++) {
             double dblLower = dblMin + dblWidth * i;
-            // The last upper limit is taken as the maximum itself, so the final boundary matches
-            // it even if min + width * n rounds differently.
-            double dblUpper = (i == intNumClasses - 1) ? dblMax : dblMin + dblWidth * (i + 1);
+            // Without a fixed width the last upper limit is taken as the maximum itself, so the
+            // final boundary matches it even if min + width * n rounds differently. With a fixed
+            // width every class keeps that width, so the last upper limit may pass the maximum.
+            double dblUpper = (i == intNumClasses - 1 && !blnFixedWidth) ? dblMax
+                    : dblMin + dblWidth * (i + 1);
             // The relative frequency is a fraction between 0 and 1, not a percentage; its running
             // sum reaches the total share, about 1, at the last class.
             double dblRelative = (double) aintFrecuency[i] / vtrDblData.size();
@@ -118,6 +142,7 @@
         toOutput.setResultValue("Name Variable", viData.getVariableName());
         toOutput.setResultValue("Number of Cases", new Integer(vtrDblData.size()));
         toOutput.setResultValue("Number of Classes", new Integer(intNumClasses));
+        toOutput.setResultValue("Class Width", new Double(dblWidth));
         toOutput.setResultValue("Vector Intervals", vtrIntervals);
         toOutput.setResultValue("Vector Frecuency", vtrFrecuency);
         toOutput.setResultValue("Vector totalresults", vtrTotalData);
